The sponsored detail dialog can only be opened one way. Pressing back or tapping outside it always closes it, and callers have no say in that. Some entry points, such as the deep-link flow, may want the user to close the dialog only through its own controls, so it is not dismissed by a stray touch.

Callers should be able to ask for a dialog that ignores back presses and outside touches. That choice should survive the dialog being recreated. Existing callers that open it the usual way must keep today's behaviour.

Today the dialog has a single factory, newInstance(), which returns a bare SponsoredDialog with no arguments. onCreate applies a theme through setStyle when a context exists and then creates the presenter. Nothing ever touches the fragment's cancelable state, so it keeps the DialogFragment default. The dialog can be closed by the back key, by a touch outside it, or by the view calling back into dismissDialog, which calls dismiss(). The deep-link handler opens it with newInstance() and show(), and that is the only way in.

The gap is that a caller cannot say "close only through the dialog's own controls". The flag for that already exists on DialogFragment as setCancelable. The hard part is not flipping it but making the choice stick. A setter called after newInstance() would be lost whenever the system recreates the fragment, for example on rotation or after process death. The framework rebuilds the fragment through its no-argument constructor and only hands back its arguments bundle. So the choice belongs in the arguments, and it has to be reapplied in onCreate, which runs again on every recreation.

The code suggests a few other ways, and I am ruling them out. One is to stash a field and restore it through onSaveInstanceState. That duplicates what arguments already do and adds a second path that can fall out of step. Another is to make the view or the presenter decide. But cancelability is a property of the dialog window, not of the sponsored content, and the presenter would only learn about it after attachView in onViewCreated, which is later than needed. Keeping it entirely inside the fragment leaves SponsoredView and SponsoredPresenter untouched.

The shape I want: a private key constant for the argument, and an overload newInstance(boolean cancelable) that builds a Bundle, puts the boolean under that key and calls setArguments. The existing newInstance() delegates to it with true, so the deep-link call site compiles unchanged and gets a dialog that behaves as before. In onCreate, after the style block and before the presenter is made, I call setCancelable with the result of a small private helper. The helper reads getArguments() and returns true when the bundle is missing or the key is absent, using getBoolean with a default of true. I name the helper isCancelableRequested, so it does not shadow DialogFragment's own isCancelable getter.

Calling setCancelable in onCreate is early enough. The dialog itself is created later, and DialogFragment pushes its cancelable flag onto the dialog when it sets it up. Because setCancelable only affects cancel paths, dismissDialog and its plain dismiss() keep working whether or not the dialog is cancelable. So the view's own close action still closes it. That matters: with cancelable false, that action is probably the only way out, and I should say so in the factory's comment.

Take two examples. With newInstance() today, arguments are null, nothing calls setCancelable, and the back key closes the dialog. With newInstance() afterwards, arguments hold the key as true, onCreate calls setCancelable(true), and the back key still closes it, so nothing a current caller sees changes. With newInstance(false), arguments hold the key as false and onCreate calls setCancelable(false). Back presses and outside touches then do nothing, and only dismissDialog closes it. If the device rotates while it is showing, the recreated fragment gets the same bundle back, onCreate runs again and applies false again.

Edge cases are few. A SponsoredDialog created through the bare constructor, which the framework does during restore but which should carry restored arguments, would have null arguments. The helper treats that as cancelable, matching today. A bundle that somehow lacks the key also falls back to true. The theme logic, presenter creation, the view wiring in onViewCreated and the cleanup in onDestroyView stay as they are. The header comment gets one more sentence explaining the option and where it is kept, so it still describes the class accurately.

A test should pin down three things. First, newInstance() yields a fragment whose isCancelable() is true after onCreate. Second, newInstance(false) yields false, and the arguments bundle carries the value. Third, a fragment rebuilt from the saved arguments of a newInstance(false) dialog is still not cancelable. A further check could confirm that dismissDialog still closes a non-cancelable dialog.

Nothing outside the fragment needs to change. The argument key is new and private, and it is not read by any server or stored elsewhere. It only lives in the fragment's own saved state. The deep-link handler can later switch to newInstance(false) if it wants the stricter behaviour, but that is a separate decision and not part of this work.

@@ -3,6 +3,8 @@
  * SponsoredPresenterImpl. The presenter is created once in onCreate and so outlives view
  * recreation. Each onViewCreated builds a new view around the inflated layout and attaches it.
  * onDestroyView undoes both links, so callbacks arriving after the layout is gone do nothing.
+ * Callers may ask for a dialog that ignores back presses and outside touches; that choice is
+ * kept in the fragment arguments so it is applied again whenever the fragment is recreated.
  */
 package com.welrabex.videoderbeta.utils.sponsored;
 
@@ -23,6 +25,9 @@
 import com.kabouzeid.appthemehelper.ThemeStore;
 
 public class SponsoredDialog extends BaseDialogFragment implements SponsoredView.DialogHost  {
+    // Argument key for whether back presses and outside touches may close the dialog.
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private SponsoredView view;
     private SponsoredPresenter presenter;
 
@@ -34,7 +39,19 @@
     }
 
     public static SponsoredDialog newInstance(){
-        return new SponsoredDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose closing by back press or outside touch can be turned off. With
+     * {@code cancelable} false it closes only through dismissDialog(), e.g. from its own controls.
+     */
+    public static SponsoredDialog newInstance(boolean cancelable){
+        SponsoredDialog dialog = new SponsoredDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +63,10 @@
         if(getContext() != null) {
             setStyle(STYLE_NORMAL, ThemeStore.activityTheme(getContext(), true));
         }
+
+        // Arguments outlive recreation, so the choice is reapplied here every time; without
+        // them the dialog stays cancelable as before.
+        setCancelable(isCancelableRequested());
 
         presenter = new SponsoredPresenterImpl();
     }
@@ -68,6 +89,12 @@
         dismiss();
     }
 
+    // Missing arguments or a missing key keep the old, cancelable behaviour.
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
